When something goes wrong in the participant rows of the checkout, the log gives no clue. An unknown row type silently gets the CP layout and is then never bound. A cart without event data is silently replaced by default values in the search request. A context of the wrong type, or a cart without participants, only shows up as a crash on a later tap.

Please make each of these situations leave a warning in logcat that names what was wrong. No personal data of participants may be logged, and the rows must behave exactly as they do now.

The adapter accepts its inputs without comment and pays for bad ones later. setContext and setCart are plain assignments today, so whatever the owner passes is stored and nothing is said about it. The consequences appear inside click handlers, at a moment when the code that supplied the bad value is no longer on the stack.

The edit click of the CP row shows both kinds of consequence. It reads cart.cartParticipant[0].additionalField, which throws when the list is empty. It then builds a ParticipantExtra in which a missing cartable id becomes 0, and its comment says that the type and organize values fall back to EventType.COMMON and OrganizeType.PUBLIC. The crash at least leaves a stack trace. The fallback leaves nothing, and the search screen receives an id that probably belongs to no event.

The context has the same problem. The CP edit click casts it to PaymentCheckoutActivity, and the comment there already warns about ClassCastException. Suppose the owner passes a ContextThemeWrapper around the activity. Today setContext stores it silently and the first tap on the edit icon crashes. With the new check, setContext still stores it, but it first logs that android.view.ContextThemeWrapper is not a PaymentCheckoutActivity and that edit and NIM clicks will fail. The tap still crashes, but the log now points at the call that caused it.

The third gap is in the view types. The last branch of onCreateViewHolder gives any unknown type the CP layout, while the when in onBindViewHolder has no branch for such a type. With a viewType of 99 at position 2, the user sees a CP row that holds only whatever the layout file contains, and no message explains it. The new lines produce one warning when the holder is created and another when it is bound, the latter with the position. This probably cannot happen with the current statuses, but it is exactly what a forgotten branch would look like after someone adds a new one.

I check the inputs in the setters and not in the click handlers. A check at each click would have to be repeated in every row type, and it would report the problem only if the user happens to tap. In the setters there is one check per input, and the warning appears even if nobody touches the row. It also appears while the caller is still on the stack, which helps when someone sets a breakpoint on it.

I considered throwing from the setters, for example with require, and decided against it. A cart without a cartable still produces usable rows today, because the defaults exist for that purpose. Turning this into an exception would break a checkout that currently works, so a warning is the right strength. For the same reason the fallback values themselves stay as they are, and so does the choice of the CP layout for unknown types.

The cart check separates two cases. When cartable is null, every default applies at once, so a single message covers them all and the function returns. When cartable exists, its null fields are collected and written into one warning. For a cartable whose id is null and whose slug is null, with the other two values present, the message reads "setCart: cartable lacks id (sent as 0), slug (event detail opens without one)". Today the same cart passes through setCart without a trace. A complete cart logs nothing, so a normal checkout stays quiet.

I include the slug although it has no default. The terms and info clicks probably hand it to the event detail screen as it is, so a null there would open a detail screen with nothing to look up. That is just as hard to trace back to the cart as an id of 0.

The messages contain only field names, default values, a class name, a view type and a position. The cart also holds participants' names, email addresses and NIM values, and none of these belong in logcat. That is why the check never prints the cart or a participant object, even though doing so would be shorter. The comment on the function says so, so that a later message keeps to the same rule.

The existing owner creates the adapter, calls setItems with cart.cartParticipant.toMutableList(), then setContext, then setCart. All three calls keep their signatures and still store the same references. An empty participant list therefore also means an adapter without rows, and in that case the warning explains the empty section instead of announcing a crash. If the owner repeats these calls whenever it binds its own row, which is probably so, a defective cart logs its warning each time. I accept that, because the repetition is limited to carts that really are incomplete.

For the tag I use ParticipantAdapter, not the full class name. The full name has 25 characters, and older Android versions limit log tags to 23. The two comments in the CP click that describe the fallback and the cast now also say that the setters have already logged the condition, so someone reading the crash site knows where to look in the log.

A test should pin down that a complete cart logs nothing, that a null cartable gives exactly one warning, and that an empty cartParticipant gives its own warning whether or not cartable is present. It should also check that setContext with a plain application context warns without throwing, and that creating a holder for type 99 still returns a ViewHolderCp. Such tests need Robolectric or a mocked Log, because the stub android.util.Log in local unit tests throws by default. Another useful assertion is that no message contains the participant's name, email or NIM from the test cart.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,23 @@
         this.participantList = participantList
     }
 
+    // The click handlers cast the context to PaymentCheckoutActivity, so a context of any other
+    // type is logged here, while its supplier is still on the stack. It is stored either way.
     fun setContext(context: Context) {
+        if (context !is PaymentCheckoutActivity) {
+            Log.w(
+                TAG,
+                "setContext: ${context.javaClass.name} is not a PaymentCheckoutActivity, " +
+                        "edit and NIM clicks will fail"
+            )
+        }
         this.context = context
     }
 
+    // Stores the cart as it is and logs whatever the rows will miss in it.
     fun setCart(cart: CartResponse) {
         this.cart = cart
+        logCartGaps(cart)
     }
 
     // Maps the type from getItemViewType to a layout and its matching holder; any value other than
@@ -83,6 +95,11 @@
             )
             ViewHolderCp(view)
         } else {
+            // Reached only when a view type has no branch above, for example a newly added status.
+            Log.w(
+                TAG,
+                "onCreateViewHolder: unknown viewType $viewType, using the CP layout"
+            )
             val view = inflater.inflate(
                 R.layout.row_item_checkout_participant_cp,
                 parent, false
@@ -118,6 +135,13 @@
             ParticipantDataFillStatus.CP.value -> {
                 configureViewHolderCp(holder as ViewHolderCp, position)
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: unknown viewType ${holder.itemViewType} " +
+                            "at position $position, row left unbound"
+                )
+            }
         }
     }
 
@@ -137,6 +161,51 @@
         // bind view nya
         val item = participantList[position]
         vh.bindView(item, context, cart)
+    }
+
+    /**
+     * Logs what the cart lacks before any row depends on it. An empty cartParticipant makes the
+     * edit and NIM clicks throw, because they read its first element. Missing cartable values are
+     * replaced by defaults, so those requests still go out but may not match a real event.
+     * Only field names and defaults are logged, never a participant's name, email or NIM.
+     */
+    private fun logCartGaps(cart: CartResponse) {
+        if (cart.cartParticipant.isEmpty()) {
+            Log.w(TAG, "setCart: cartParticipant is empty, edit and NIM clicks will fail")
+        }
+
+        val cartable = cart.cartable
+        if (cartable == null) {
+            Log.w(
+                TAG,
+                "setCart: cartable is null, clicks will send id 0, " +
+                        "jenis ${EventType.COMMON.value}, " +
+                        "organize ${OrganizeType.PUBLIC.value} and no slug"
+            )
+            return
+        }
+
+        val gaps = mutableListOf<String>()
+        if (cartable.id == null) {
+            gaps.add("id (sent as 0)")
+        }
+        if (cartable.jenis == null) {
+            gaps.add("jenis (sent as ${EventType.COMMON.value})")
+        }
+        if (cartable.organize == null) {
+            gaps.add("organize (sent as ${OrganizeType.PUBLIC.value})")
+        }
+        if (cartable.slug == null) {
+            gaps.add("slug (event detail opens without one)")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "setCart: cartable lacks ${gaps.joinToString()}")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ParticipantAdapter"
     }
 
     // Binds the first row with the participant's name, email, avatar and NIM; its edit and NIM
@@ -162,7 +231,7 @@
                 iv_edit_cp.setOnClickListener {
                     val additionalFieldIntentData = getAdditionalFieldIntentData(cart.cartParticipant[0].additionalField);
                     // Missing cartable values fall back to id 0, EventType.COMMON and
-                    // OrganizeType.PUBLIC.
+                    // OrganizeType.PUBLIC; setCart has already logged each missing value.
                     val extra = ParticipantExtra(
                         adapterPosition,
                         cart.cartable?.id ?: 0,
@@ -184,7 +253,7 @@
                     intent.putExtra("participant_edit_extra", editExtra)
                     // The result returns to PaymentCheckoutActivity under
                     // SearchMutualFriendActivity.REQUEST_CODE; the cast throws ClassCastException
-                    // if context is any other type.
+                    // if context is any other type, which setContext has logged by then.
                     intent.putExtra("is_cp_type_key", true)
                     (context as PaymentCheckoutActivity).startActivityForResult(intent, SearchMutualFriendActivity.REQUEST_CODE)
                 }
